Calling setSlidingActionBarEnabled after the content view is set does not work properly. The flag changes but nothing on screen moves, so the action bar keeps sliding, or keeps standing still, the way it did before. What happens later depends on which way the switch went. One direction takes effect only at the next setContentView, if there is one. The other never takes effect at all.

The switch should work the same way at any time. Once content is set, it should move the content at once. The view it releases should get back its place, layout params and background.

The sliding menu is wired into the window by attachSlidingMenu. In decor mode it uses the decor view as the parent, and in content mode it uses the android.R.id.content frame. It takes that parent's first child, removes it, gives it the theme's windowBackground if it has no background, hands it to mSlidingMenu.setContent, and puts the sliding menu at index 0 of the parent. The method returns at once when mSlidingMenu.getParent() is not null. That check keeps repeated setContentView calls from wrapping the content twice.

setSlidingActionBarEnabled only assigns mSlidingActionBarEnabled. The flag is read in one place: the parent choice inside attachSlidingMenu, and only on a run that gets past the early return. So once the menu is attached, the flag no longer describes the layout. The doc comment admits this ("Decides, before the content is set"), but nothing enforces it. A caller who switches later gets a field that disagrees with the window, and the behaviour that follows is lopsided.

Take content mode first, with content already set. The menu sits inside the content frame, and the action bar stays put. Then setSlidingActionBarEnabled(true) is called. Nothing moves. If the activity later calls setContentView again, the window probably clears the content frame before inflating the new layout. That drops the sliding menu, getParent() returns null, and attachSlidingMenu now runs in decor mode. The switch lands late, and only if another layout is set.

The reverse case is worse. In decor mode the menu is a child of the decor view, and setSlidingActionBarEnabled(false) is called. Later setContentView calls only replace what is inside the content frame, which now lives inside the sliding menu. The menu's parent stays the decor view, so attachSlidingMenu returns early every time, and the action bar slides for the life of the activity.

What I want is a setter that takes effect at once whenever the menu is attached. Before the menu is attached it should behave exactly as it does now. The code suggests two other fixes. One is to throw from the setter once content is set. That would make the documented rule hard, but it turns a call that compiles and runs today into a crash, and it gives callers nothing they can use. The other is to drop the early return and re-run the attach on each setContentView. That would still do nothing for an activity that never sets its content again, and it would wrap the already moved content a second time. Moving the views directly in the setter is the change that makes the flag mean what it says.

Undoing an attach needs three things that attachSlidingMenu currently throws away: which view it moved, the layout params that view had in its old parent, and whether the background on it was put there by attachSlidingMenu or by the app. So I keep them in three fields: mAbove, mAboveParams and mAboveBackgroundSet. They are recorded at the point where the view is removed and styled. The background branch keeps its condition and its call to setBackgroundResource exactly as they are. The condition is now stored first, so the later undo knows whether to clear the background.

A new private detachSlidingMenu reverses the move. It takes the menu's current parent, removes mAbove from whatever container holds it inside the menu, and clears the background with setBackgroundResource(0) if attachSlidingMenu set it. It then removes mSlidingMenu from the parent and puts mAbove back at index 0 with its saved params. Index 0 mirrors the getChildAt(0) and addView(mSlidingMenu, 0) pair in the attach path. Putting the params back matters because the view probably picked up different params inside the menu, and the decor's own child may depend on its original FrameLayout params. It then resets the three fields. The method returns without doing anything if the menu has no parent or nothing is recorded.

The setter now returns early when the value does not change. When it does change, it notes whether the menu is attached, detaches if so, stores the new value, and attaches again. Re-attaching goes through the normal path, so the new parent is chosen and the new first child is styled just as on first setup. The attached test also checks mSlidingMenu for null, because a subclass could call the setter before onCreate has built the menu. Today such a call works, and it has to keep working. Main calls setSlidingActionBarEnabled(true) from init before setContentView, with the default value, so it hits the early return and nothing changes for it.

Two worked cases show the difference. First, content mode with the menu inside the content frame, then setSlidingActionBarEnabled(true). Today mSlidingActionBarEnabled becomes true, the menu stays in the content frame, and the action bar does not slide. With the change, the user's layout goes back into the content frame at index 0, keeps its background only if it was its own, and has its params back. Then the decor's first child, which now holds that frame, moves into the menu, and the menu becomes the decor's child 0. Second, decor mode, then setSlidingActionBarEnabled(false). Today nothing moves, ever. With the change, the decor's child goes back into the decor. Then the content frame's first child, the user's layout, moves into the menu, and the menu sits in the content frame.

Some state should survive the move. The behind FrameLayout and the NaviMenuFragment inside it belong to the sliding menu and never leave it. The fragment's container therefore stays in the same hierarchy. The menu's open or closed state is probably kept too, since the same SlidingMenu instance is reused. Whether setContent cleanly replaces a content view that was already removed still has to be checked in the library. It probably removes the old one only if it is still a child, so removing it ourselves first should be harmless.

One path keeps its old shape. In content mode, a second setContentView probably makes the window drop the menu, and attachSlidingMenu then records the newly inflated view and overwrites the stale mAbove. The discarded view keeps whatever background it was given, but it is no longer in use. The doc comment on the setter has to change because its "before the content is set" rule is no longer true, and the new fields get comments in the file's existing style.

A test should pin down several things: after each switch, the menu's parent is the decor view or the content frame as expected, and the released view is back at index 0 with the params it had before. An app-supplied background must survive a round trip, and a background set by attachSlidingMenu must be gone from the released view. Calling the setter twice with the same value must not move any view. Calling it before onCreate must not throw.

@@ -24,6 +24,11 @@
 	private SlidingMenu mSlidingMenu;
 	// true: the whole window content, action bar included, slides; false: only the content view
 	private boolean mSlidingActionBarEnabled = true;
+	// the view attachSlidingMenu moved above the menu, with the layout params it had before
+	private View mAbove;
+	private ViewGroup.LayoutParams mAboveParams;
+	// true if attachSlidingMenu gave mAbove its background, which then goes with the move back
+	private boolean mAboveBackgroundSet;
 
 	protected NaviMenuFragment mNaviFrag;
 
@@ -70,16 +75,39 @@
 		ViewGroup parent = (ViewGroup) (mSlidingActionBarEnabled ? getWindow()
 				.getDecorView() : findViewById(android.R.id.content));
 		View above = parent.getChildAt(0);
+		mAboveParams = above.getLayoutParams();
 		parent.removeView(above);
 		// the menu must not show through the content
-		if (above.getBackground() == null) {
+		mAboveBackgroundSet = above.getBackground() == null;
+		if (mAboveBackgroundSet) {
 			TypedArray a = getTheme().obtainStyledAttributes(
 					new int[] { android.R.attr.windowBackground });
 			above.setBackgroundResource(a.getResourceId(0, 0));
 			a.recycle();
 		}
+		mAbove = above;
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, 0);
+	}
+
+	// Puts the view held above the menu back where attachSlidingMenu took it from, as it was.
+	private void detachSlidingMenu() {
+		ViewGroup parent = (ViewGroup) mSlidingMenu.getParent();
+		if (parent == null || mAbove == null)
+			return;
+		ViewGroup holder = (ViewGroup) mAbove.getParent();
+		if (holder != null)
+			holder.removeView(mAbove);
+		if (mAboveBackgroundSet)
+			mAbove.setBackgroundResource(0);
+		parent.removeView(mSlidingMenu);
+		if (mAboveParams != null)
+			parent.addView(mAbove, 0, mAboveParams);
+		else
+			parent.addView(mAbove, 0);
+		mAbove = null;
+		mAboveParams = null;
+		mAboveBackgroundSet = false;
 	}
 
 	@Override
@@ -88,9 +116,19 @@
 		mSlidingMenu.setMenu(view);
 	}
 
-	/** Decides, before the content is set, whether the action bar slides with the content. */
+	/**
+	 * Decides whether the action bar slides with the content. Once the content is set, the
+	 * content is moved at once so that it slides the chosen way.
+	 */
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		if (enabled == mSlidingActionBarEnabled)
+			return;
+		boolean attached = mSlidingMenu != null && mSlidingMenu.getParent() != null;
+		if (attached)
+			detachSlidingMenu();
 		mSlidingActionBarEnabled = enabled;
+		if (attached)
+			attachSlidingMenu();
 	}
 
 	@Override
